For a loan whose limit is still open, the header shows only the amount available for withdrawal. The debt appears there only once the limit is closed, so a customer who is drawing on the loan cannot see in the header how much they owe.

Let the customer tap the amount to see the debt, and tap again to go back. The description must always name the amount on screen, and the choice should survive a screen rotation. The available limit stays the first thing shown, and loans in any other situation keep their present header and do not react to taps.

The header has room for one amount, and the present code picks it once, when the contract model arrives. A preclosed loan gets getDepositAmount, a loan with a closed limit gets getDebtAmount, and everything else gets getAvailableLimitAmount. The result goes straight into mTotalAvailableText and is not revisited until another model comes in. With an open limit the debt is therefore never offered here, although the same model class already supplies it for the closed case.

That matters most for a loan in active use. The available limit says what can still be taken, but not what has to be paid back, and the two can differ a lot. The header is the most prominent place for either figure, so the gap is worth closing there.

The obvious alternative is a second amount view beside the first. That needs a layout change and more header space, and it would alter the screen for everyone. Switching the existing view on a tap needs neither. Both captions I need are also in use already: label_available_for_withdraw for the open limit and label_debt_amount for a closed limit without overdue. No new text has to be written or translated.

The amount choice currently sits inline in onInitInterfaceFromContractModel, where a tap cannot reach it. I move it into a private method, showAmount, so the first display and every tap go through the same rules. The order of the checks stays as it is: preclosed is tested first, so a preclosed loan with a closed limit still shows its deposit. The only addition is that the debt branch also applies when the user has asked for the debt and the loan permits the switch.

Permission to switch needs its own rule, because an open limit alone is not enough. In the default case of updateLoanStatus the description names the amount, but a state such as kClosed shows label_state_closed instead. If such a loan still has an open limit, switching would replace the figure while the words below stayed the same, and nobody could tell which number they were reading. So isAmountSwitchable refuses a closed limit and also refuses kClosed, kCanceled, kBlocked and kPreclosed. What remains is the open-limit part of the default case.

Take an opened loan with an open limit, 300 available and a debt of 1200. Today the header gives 300 with label_available_for_withdraw, and a tap has no handler from this code. With the change the first display is the same 300 and the same label. One tap sets mDebtShown to true, so showAmount picks 1200 and the description becomes label_debt_amount. A second tap restores 300 and the withdraw label.

Now take the same figures with the state kClosed and the limit still open. Today that gives 300 with label_state_closed. Afterwards it gives exactly that as well, even if mDebtShown is true from an earlier model, because showAmount consults isAmountSwitchable before it honours the flag. In updateLoanStatus the flag is read only inside the default case and only when the limit is open, so the two methods agree about when it counts.

The flag has to outlive the fragment instance, otherwise turning the device would silently put the limit back. I store it in onSaveInstanceState and read it in onInitInterface when a saved state exists. The read goes before super.onInitInterface, because the superclass probably starts the work that leads to the contract model, and the first fill of the header should already know the choice. When there is no saved state I leave the field alone: it starts as false on a new instance, which gives today's display.

The listener must also be withdrawn, not just installed. A refreshed model may have closed its limit while the same header view is still on screen. In that case initAmountSwitch clears the listener and then turns clickability off. The order matters, since setOnClickListener makes a view clickable even when it is handed null. Doing it the other way round would leave a view that responds to touch with no effect.

A tap is also a new moment at which updateLoanStatus runs, and that method resolves its colours from getContext, so the fragment needs a context at that point. The header is injected into the host activity, which means its views might stay around a little longer than the fragment does. The click handler therefore returns early when isAdded is false. This belongs to the new path only; the existing call from the model callback is untouched.

One thing still has to be checked against the backend model: whether getDebtAmount is always filled for a loan with an open limit. Until now this screen asks for it only when the limit is closed. I expect it to be there, since it is an ordinary property of the loan, but a null would fail on the tap when the amount is formatted. It would not affect the first display on a fresh screen, because the debt is read for an open limit only after the user has chosen it.

I leave overdue handling as it stands. The warning icon and error colour appear for an overdue loan only when its limit is closed, and the debt view of an open loan uses the default colour with no icon. Showing a warning there could be useful, but it would be a separate decision about when customers are alerted, and it would surprise someone who only expected a different number.

For the rest of the program the surface stays the same. LoansRootFragmentOldHeader_ extends this class and its builder returns it, and neither needs anything new, because the additions are private members plus an override of a standard fragment callback. The opening comment of the file does need a sentence about the tap, and the comment in the default case must stop saying that an open limit always gets the withdraw label.

A test should pin down the pairing of figure and label. For an opened loan with an open limit, it should check the initial 300 with the withdraw label, then 1200 with the debt label after one tap, then the first pair again after two. It should recreate the fragment while the debt is shown and expect the debt to come back. It should also deliver a model with a closed limit after an open one, and a kClosed model with an open limit, and confirm in both cases that the amount view is not clickable and the description matches today's choice.

@@ -3,7 +3,8 @@
  * into the host LeafProductRootActivity and finds its amount, caption, description and state icon
  * views. Once the contract model arrives, the header shows one amount, a caption with the closing
  * date, and a state description. The amount is the deposit for a preclosed loan, the debt when the
- * limit is closed, and otherwise the available limit. The caption adds the interest rate only for
+ * limit is closed, and otherwise the available limit. Where the description names that limit, a tap
+ * on the amount switches both to the debt and back. The caption adds the interest rate only for
  * an expanded model. The pager offers the same three tabs as LoansRootFragment: contract history,
  * AboutLoanFragment and LoanManageFragment.
  */
@@ -46,6 +47,8 @@
 
     public final static String TAG = LoansRootFragmentOldHeader.class.getSimpleName();
 
+    private final static String KEY_DEBT_SHOWN = "loan_header_debt_shown";
+
     // Layout elements
 
     private TextView mTotalAvailableText;
@@ -64,6 +67,12 @@
      * Visible only when updateLoanStatus supplies a real icon; otherwise it is hidden.
      */
     private ImageView mStateIcon;
+
+    /**
+     * True after the user has switched the header from the available limit to the debt. It only
+     * counts for loans accepted by isAmountSwitchable.
+     */
+    private boolean mDebtShown;
 
     // BaseProductRootFragment methods
 
@@ -81,7 +90,18 @@
         mTotalAvailableDescriptionText = (TextView) scrollableHeaderRoot.findViewById(R.id.label_total_available_description);
         mStateIcon = (ImageView) scrollableHeaderRoot.findViewById(R.id.image_contract_state_icon);
 
+        // Restored before the superclass runs, so the first fill of the header uses the choice.
+        if (savedInstanceState != null) {
+            mDebtShown = savedInstanceState.getBoolean(KEY_DEBT_SHOWN, false);
+        }
+
         super.onInitInterface(intent, arguments, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEBT_SHOWN, mDebtShown);
     }
 
     @Override
@@ -96,20 +116,8 @@
         if (contractModel instanceof LoanContractModel) {
             LoanContractModel loanContractModel = (LoanContractModel) contractModel;
 
-            MoneyModel money;
-
-            // Order matters: the preclosed check comes first, so a preclosed loan whose limit is
-            // also closed shows its deposit amount, not its debt.
-            if (loanContractModel.getState() == ContractModel.ContractState.kPreclosed) {
-                money = loanContractModel.getDepositAmount();
-            } else if (loanContractModel.isLimitClosed()) {
-                money = loanContractModel.getDebtAmount();
-            } else {
-                money = contractModel.getAvailableLimitAmount();
-            }
-
-            mTotalAvailableText.setText(
-                    CommonUtils.formatMoney(money.getAmount(), money.getCurrencyCode(), false));
+            showAmount(loanContractModel);
+            initAmountSwitch(loanContractModel);
 
             // The date is formatted in the view locale as two-digit day and month and a four-digit
             // year, separated by dots.
@@ -154,6 +162,65 @@
 
     // Private methods
 
+    private void showAmount(LoanContractModel loanContractModel) {
+        MoneyModel money;
+
+        // Order matters: the preclosed check comes first, so a preclosed loan whose limit is
+        // also closed shows its deposit amount, not its debt.
+        if (loanContractModel.getState() == ContractModel.ContractState.kPreclosed) {
+            money = loanContractModel.getDepositAmount();
+        } else if (loanContractModel.isLimitClosed()
+                || (mDebtShown && isAmountSwitchable(loanContractModel))) {
+            money = loanContractModel.getDebtAmount();
+        } else {
+            money = loanContractModel.getAvailableLimitAmount();
+        }
+
+        mTotalAvailableText.setText(
+                CommonUtils.formatMoney(money.getAmount(), money.getCurrencyCode(), false));
+    }
+
+    private void initAmountSwitch(final LoanContractModel loanContractModel) {
+        if (!isAmountSwitchable(loanContractModel)) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            mTotalAvailableText.setOnClickListener(null);
+            mTotalAvailableText.setClickable(false);
+            return;
+        }
+
+        mTotalAvailableText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The header belongs to the activity, and updateLoanStatus needs a context.
+                if (!isAdded()) {
+                    return;
+                }
+                mDebtShown = !mDebtShown;
+                showAmount(loanContractModel);
+                updateLoanStatus(loanContractModel);
+            }
+        });
+    }
+
+    /**
+     * The amount can be switched only where the description names the amount. In the states listed
+     * here the description does not follow the switch, so the amount must not change either.
+     */
+    private boolean isAmountSwitchable(LoanContractModel loanContractModel) {
+        if (loanContractModel.isLimitClosed()) {
+            return false;
+        }
+        switch (loanContractModel.getState()) {
+            case kClosed:
+            case kCanceled:
+            case kBlocked:
+            case kPreclosed:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private void updateLoanStatus(LoanContractModel loanContractModel) {
         // Both colours are resolved on each call, so the fragment must still have a context here.
         int defaultColor = ContextCompat.getColor(getContext(), R.color.text_secondary_inverse);
@@ -165,13 +232,17 @@
             default:
                 // With the limit closed, an overdue loan gets the warning icon and the error
                 // colour, and a loan that is not overdue gets the debt label. With the limit open,
-                // the available-for-withdraw label is shown.
+                // the label follows the amount the user has chosen: the debt label after a switch,
+                // otherwise the available-for-withdraw label.
                 if (loanContractModel.isLimitClosed()) {
                     if (loanContractModel.hasOverdue()) {
                         showLoanInfo(R.drawable.ic_warning, errorColor, R.string.label_contract_state_overdue);
                     } else {
                         showLoanInfo(-1, defaultColor, R.string.label_debt_amount);
                     }
+                }
+                else if (mDebtShown) {
+                    showLoanInfo(-1, defaultColor, R.string.label_debt_amount);
                 }
                 else {
                     showLoanInfo(-1, defaultColor, R.string.label_available_for_withdraw);
